The dynamic password screen can only cope with complete data. If the cached user or lock is missing, it crashes while opening. If the server's answer decodes to nothing usable, it either crashes or announces success and shows a lone "#" as the password. Someone standing at a door then has no password and no explanation.

In all of these cases the screen should stay open and show its usual failure state with a short message saying what is wrong. Pressing the finish button must not leave a wait dialog hanging. Valid passwords must display exactly as they do now.

The screen makes two assumptions that nothing enforces. In `initData` it takes the user, the user id and the lock from `AheadCache` and calls `getDynamicPassword` straight away, although the comment above those reads already admits that a null user or lock makes the call throw. In the success callback it strips the first and last characters of the decoded value, and the comment there concedes that anything under two characters makes `substring` throw. Both are known gaps that were written down instead of handled.

The second gap is wider than its comment suggests. With a decoded value of "[123456]", `substring(1, 7)` gives "123456" and the view shows "123456#", which is right. With "", the call becomes `substring(1, -1)` and throws. With "[" it is `substring(1, 0)`, which throws too. With "[]" nothing throws: `substring(1, 1)` is empty, so the hint says the password was obtained and the view shows just "#". That last case is the worst to leave alone, because it looks like a real answer.

So the limit has to be more than two characters, not at least two. I put the decoding and the stripping into one small method that returns the password, or an empty string when there is none. It also covers a null or empty `keyboard` before it reaches `UrBase64.DES`, since I don't want to depend on how the decoder treats such input, and a null coming back from it. Under the new lines "[123456]" still ends as "123456#" and "[7]" still as "7#", while "", "[" and "[]" all take the failure route.

For that route I reuse `getFailed` instead of setting the views by hand. The class comment says the failure callback fills the hint and password views and dismisses the wait dialog, which is exactly the state wanted here. The only new thing is the message passed in. The success path has already dismissed the dialog by then, so it is dismissed twice. That should be harmless, because the first request shows no dialog and its callback dismisses regardless.

For the missing user or lock, the obvious spot for a check is inside `getDynamicPassword`, but that is awkward for the finish button. `onViewClicked` shows the wait dialog first and requests afterwards, so a check inside the request would open a dialog and dismiss it in the same breath, and I would have to trust the dialog library to cope with that. Checking before the dialog is shown avoids the question. The check therefore becomes its own method returning a boolean, called from both `initData` and `onViewClicked`, and it reports the failure itself so that the two callers cannot drift apart.

I considered reading the cache again on each press of the button. I leave that out: it could silently switch the request to a different lock if the cache changed while the screen was open, and that is a different behaviour from repeating the same request. A user whose lock was missing has to reopen the screen, and the message at least says why. `userId` gets no check, because the request only passes it along and the existing comment names only the user and the lock as dereferenced. Whether `getUserId` itself tolerates a missing user still has to be checked in the cache class.

The generated view binding calls `onViewClicked()` on the activity, so that method keeps its name, visibility and empty parameter list. The comments that describe the throwing behaviour become false and need rewording, and the class comment should mention that the activity can now enter the failure state on its own.

A test should pin down the boundary around two characters: decoded values of "", "[" and "[]" must lead to the failure state, and "[7]" and "[123456]" must display "7#" and "123456#". Two more cases are worth having: opening with a null lock and with a null user, where the presenter must not be called, and pressing the button in that state, where no wait dialog may appear.

@@ -2,7 +2,9 @@
  * Shows a dynamic door-lock password. On start it reads the user, the user id and the lock from
  * AheadCache, asks the injected presenter for the keyboard value, and fills the hint and password
  * views from the presenter's success or failure callback. The finish button repeats the same
- * request behind a wait dialog, which each callback dismisses. setupActivityComponent must run
+ * request behind a wait dialog, which each callback dismisses. A user or lock missing from the
+ * cache, or an answer that holds no password, ends in the same failure state as a failed request.
+ * setupActivityComponent must run
  * before initData, because the request goes through mPresenter and the Dagger component is what
  * sets it.
  */
@@ -101,15 +103,29 @@
         left.setVisibility(View.VISIBLE);
 
         title.setVisibility(View.VISIBLE);
-        // These three cache reads must come before getDynamicPassword, which dereferences
-        // userEntity and lockInfo, so a null user or lock from the cache makes that call throw.
+        // These three cache reads must come before checkRequestData, which looks at userEntity and
+        // lockInfo, and before getDynamicPassword, which dereferences them.
         userEntity = AheadCache.getInstance().getUser();
         userId = AheadCache.getInstance().getUserId();
         lockInfo = AheadCache.getInstance().getLockInfo();
         // The first request shows no wait dialog and only the hint text marks it as in progress,
         // unlike the retry path in onViewClicked.
         tvHint.setText("获取中...");
-        getDynamicPassword();
+        if (checkRequestData()) {
+            getDynamicPassword();
+        }
+    }
+
+    /**
+     * Tells whether the cache supplied the user and the lock that a request needs. When either is
+     * missing, the failure state is shown and no request may be sent.
+     */
+    private boolean checkRequestData() {
+        if (userEntity == null || lockInfo == null) {
+            getFailed("用户或门锁信息缺失");
+            return false;
+        }
+        return true;
     }
 
     private void getDynamicPassword() {
@@ -156,13 +172,30 @@
     @Override
     public void getKeyboardSuccess(String keyboard) {
         WaitDialog.dismiss();
-        // The raw keyboard value goes through UrBase64.DES with false as its flag before anything
-        // is displayed.
+        String password = readPassword(keyboard);
+        if (password.isEmpty()) {
+            // Without this a lone "#" would be presented as a valid password.
+            getFailed("密码数据异常，请重试");
+            return;
+        }
+        tvHint.setText("获取成功，密码为");
+        tvPwd.setText(password + "#");
+    }
+
+    /**
+     * Puts the raw keyboard value through UrBase64.DES with false as its flag and drops the first
+     * and last characters, so a result of "[123456]" gives "123456". Returns an empty string when
+     * nothing is left between those two characters.
+     */
+    private String readPassword(String keyboard) {
+        if (keyboard == null || keyboard.isEmpty()) {
+            return "";
+        }
         String temp = UrBase64.DES(keyboard, false);
-        tvHint.setText("获取成功，密码为");
-        // Drops the first and last characters and appends "#", so a result of "[123456]" displays
-        // as "123456#". The result must be at least two characters long, or substring throws.
-        tvPwd.setText(temp.substring(1, temp.length() - 1) + "#");
+        if (temp == null || temp.length() <= 2) {
+            return "";
+        }
+        return temp.substring(1, temp.length() - 1);
     }
 
     @Override
@@ -180,6 +213,10 @@
     public void onViewClicked() {
         // Proceeds only when PracticalUtil.isFastClick() returns true; any other tap is ignored.
         if (PracticalUtil.isFastClick()) {
+            // Checked before the dialog is shown, because without a request no callback follows.
+            if (!checkRequestData()) {
+                return;
+            }
             WaitDialog.show(this, "获取密码中...");
             getDynamicPassword();
         }
